When a list-attribute screen attaches its view a second time to a presenter that has already received its request, the list stays empty. If the first view goes away while the entries are still loading, those entries never reach a later view either, so the user faces a blank list with nothing to choose from. Every attach should end with the rows on screen. Entries that have already loaded should appear without being fetched again, an interrupted load should be resumed, and the presenter should keep answering the request it first received.

`attachView` calls `subscribeToSubject` for every view, but that method returns at once when `pendingRequest` is not null. The guard makes sense as a way to avoid taking a second request from the stream. The trouble is that it also skips the only chain that ends in `onDataLoaded`, so a view attached after the request has arrived gets no rows at all.

The cause is that one field answers two questions. `pendingRequest` is set by `handleRequest`, inside the `switchMap`, which is before the request's observable has emitted anything. A non-null value therefore says that a request is known, not that its data has loaded, and certainly not that the current view has received it. The `checkViewAttached` filter adds to this: a result that arrives while no view is attached is dropped before `onDataLoaded`, so `state` keeps its initial empty value.

There are really three situations on attach. With no request yet, the presenter should wait for the stream's first one, as it does today. With a request whose data has loaded, it should deliver `state` again. With a request whose data has not arrived, it should subscribe to that request's own observable again. To tell the last two apart I need a private flag, `dataLoaded`, set in `onDataLoaded` next to `state`. An empty `state.list` can't serve as the test, because a request may legitimately load zero entries.

Simply dropping the guard is tempting but wrong. A later attach would take whatever `subject.initValue` emits first at that moment, which might be a different request, and the selection would then answer the wrong code. Calling `request.value()` on every later attach would be safer, but it would probably repeat the load even though the data is already in `state`. Reusing `state` avoids that, at the price that a re-attached view sees the last loaded data and not any later emissions of the request's observable.

For the loaded case I wrap `state` in `Observable.just` and send it through the same transformer, filter and subscriber as a fresh load, instead of calling the view directly from `attachView`. The transformer probably posts its results to the main thread, so a fragment that finishes setting up its list just after attaching is not handed rows too early. It also means the rows are built in one place, including the extra row for an optional attribute.

Take an optional attribute with two entries that load while the first view is attached. That view gets three rows under both the present and the new code. When a second view attaches, the present code returns at the guard and the view gets nothing. With the new code `dataLoaded` is true, `state` is delivered again and the second view gets the same three rows. If instead the first view detaches before the entries arrive, `dataLoaded` is still false, so the second attach subscribes to `request.value()` and shows three rows when it emits; today it shows none.

`subscribeToSubject` stays protected and open with the same signature, and `pendingRequest` and `state` keep their types, which matters because `IssueListPresenter` extends this class. If that class overrides the method, it keeps its own behaviour. I still have to check that `BasePresenter` releases subscriptions on detach. If it does not, an unfinished first load could also deliver to the new view, and `showItems` would run twice with the same kind of rows. The header comment and the one on `pendingRequest` both need to describe the new attach behaviour.

Tests should pin down four cases: an attach before any request arrives, a re-attach after loading, a re-attach after an interrupted load, and a re-attach after loading an empty list. The loaded cases should assert that the request's observable is subscribed to only once. Another useful check emits a second request on the stream between two attaches and verifies that the presenter stays with the first.

@@ -1,9 +1,11 @@
 /*
  * Loads a list-attribute request from the shared stream, turns it into rows for the list view and
- * sends the user's choice back. Attaching a view subscribes to the stream's first request and
- * stores it as pendingRequest. Its observable runs through the io-to-main transformer, and the
- * loaded data is kept as state. selectItem answers the stored request's code with a copy of state
- * that carries the chosen item.
+ * sends the user's choice back. Until a request has arrived, attaching a view subscribes to the
+ * stream's first request and stores it as pendingRequest. Its observable runs through the
+ * io-to-main transformer, and the loaded data is kept as state. Later attaches stay with that
+ * request: they deliver state again if the data has loaded, and otherwise subscribe to the
+ * request's observable once more. selectItem answers the stored request's code with a copy of
+ * state that carries the chosen item.
  */
 package app.di6
 
@@ -20,25 +22,42 @@
 open class BaseListAttributeListPresenter<V : ListAttributeListView>(open val subject: ListAttributeStream) : BasePresenter<V>() {
 
     /**
-     * Set by handleRequest, and once set, later attaches skip subscribing; selectItem dereferences
-     * it with !!, so selecting before any request arrives throws.
+     * Set by handleRequest, and once set, later attaches reuse it instead of taking another request
+     * from the stream; selectItem dereferences it with !!, so selecting before any request arrives
+     * throws.
      */
     protected var pendingRequest: Request<Observable<ListAttributeData>>? = null
 
     protected var state = ListAttributeData("", emptyList())
+
+    /**
+     * True once state holds the data of pendingRequest. The request is stored before its data
+     * arrives, and the data may be an empty list, so neither of those fields can tell this.
+     */
+    private var dataLoaded = false
 
     override fun attachView(mvpView: V) {
         super.attachView(mvpView)
         subscribeToSubject()
     }
 
+    /**
+     * Runs on every attach, so that each view gets its rows, whether or not an earlier view has
+     * already received the request or its data.
+     */
     protected open fun subscribeToSubject() {
-        if (pendingRequest != null) {
-            return
+        val request = pendingRequest
+        val source: Observable<ListAttributeData> = when {
+            // Nothing has been asked for yet, so wait for the stream's first request.
+            request == null -> subject.initValue
+                    .first()
+                    .switchMap { this.handleRequest(it) }
+            // Loaded data takes the same path as a fresh load, but is not fetched again.
+            dataLoaded -> Observable.just(state)
+            // The earlier view went away before the data arrived.
+            else -> request.value()
         }
-        attachSubscription(subject.initValue
-                .first()
-                .switchMap { this.handleRequest(it) }
+        attachSubscription(source
                 .compose(AppUtils2.getIoMainTransformer<ListAttributeData>())
                 .filter { c -> this.checkViewAttached(c) }
                 .subscribe { onDataLoaded(it) })
@@ -46,6 +65,7 @@
 
     private fun onDataLoaded(c: ListAttributeData) {
         state = c
+        dataLoaded = true
         val items = ArrayList<ListItem>()
         // For an optional attribute, a type-1 row is prepended, which the adapter draws as the
         // "None" text row; for example, two entries that are not required give three rows.
